When runFetch is called without a source, it creates a record and then fetches it. If the coroutine is cancelled during either step, the created record stays in the vault, although nobody receives a result for it. If the fetch fails and the deletion of the record fails too, the caller gets the deletion error instead of the fetch error. A record created by the call should be removed whenever the call ends with an exception or cancellation, and the first error should always be the one that arrives. Callers should also be able to learn the id of a created record that could not be deleted. Existing calls must keep working.

runFetch has two modes. With a non-null source it fetches an existing record. With a null source it first creates a record on Dispatchers.IO and uses the new id for the fetch. In the second mode the call owns something that it has to take back if it cannot deliver a VaultResult, and the present code does this on only one of the paths that can end the call.

The first gap is the catch order. The CancellationException branch comes before the general one and rethrows at once, so the deletion below it never runs for a cancelled fetch. Take source null and a createRecord call that returns a record with id "r7". If the user leaves the screen during fetchVaultRecord, the present code throws the CancellationException and "r7" stays in the vault. The caller never receives that id, so it cannot clean up either.

The second gap is the creation step, which stands before the try. withContext that switches dispatchers can discard its result when the calling coroutine is cancelled before it resumes. createRecord may then have finished and produced "r7", while the assignment to recordId never happens and no handler is active. Moving the creation into the try is therefore not enough, because the id would still be lost with the discarded result.

The third gap concerns which error arrives. The comment promises that the original fetch error is rethrown after cleanup, but deleteRecord is called without protection. If fetchVaultRecord throws an IOException and deleteRecord then throws an IllegalStateException, the present code delivers the IllegalStateException, and the cause of the trouble is gone. That is likely in practice, since whatever broke the fetch can easily break the deletion as well.

To close the second gap, I keep a local createdId that starts as null and is set inside the IO block, directly after createRecord returns. withContext waits for its block to finish even when the caller is cancelled, so the catch block reads the value safely. With the example above, a cancellation during creation leaves createdId at "r7", and the handler knows what to delete. It also replaces the source == null test as the condition for cleanup, so a record that the caller passed in can never be deleted by mistake.

With that in place, a single catch for Exception covers failure and cancellation alike, because CancellationException is an Exception. The alternative is to keep the separate cancellation branch and repeat the cleanup there, but then two copies would have to stay in step. Cancellation still propagates, because the handler always ends with throw e. An Error such as OutOfMemoryError is not caught, which is also how the present handler treats it.

The deletion itself moves into a private discardRecord, where the order of the contexts matters. The present code combines NonCancellable and Dispatchers.IO in one withContext. That lets the block finish, but the return to the caller's dispatcher is still checked against the caller's own job, so a cancelled coroutine gets a CancellationException at that point and skips whatever follows. I put withContext(NonCancellable) on the outside and the switch to Dispatchers.IO inside it, so that the switch back also happens under NonCancellable. This now matters more, since cleanup runs regularly in coroutines that are already cancelled.

If deleteRecord throws, discardRecord attaches that exception to the first failure with addSuppressed and does not throw it. In the IOException example, the caller now receives the IOException, with the IllegalStateException listed under its suppressed exceptions. Swallowing the deletion error silently would be simpler, but it would hide the fact that a record is still in the vault.

A suppressed exception does not reliably say which record remains, so runFetch gets a last parameter, onLeftBehind, which receives the id. In the same example it is called with "r7" before the IOException is thrown, and the caller can store the id for a later attempt or tell the user. I prefer this to wrapping the failure in a new exception type, because a caller that catches a specific type, or relies on cancellation being recognised, would then stop working. The parameter has an empty default and stands after kind, so calls that pass the present arguments by position or by name still compile.

The callback runs after the inner withContext has returned, so it is on the caller's dispatcher and not on an IO thread. That suits this class, whose job is to write outcomes into Compose state. If the callback itself throws, its exception replaces the original one; I accept that, because it is the caller's own code and hiding its faults would be worse.

Some cases stay outside the promise. If createRecord throws, there is no id, createdId is null, and the error passes through without any deletion, as it does today. If createRecord stores something and then fails before returning, runFetch cannot know about it. The new code also assumes that the record id is a String, which is probably right, since it already shares recordId with the String source. The header comment and the comment that lists the class members need a matching update, because the first should describe the cleanup and the second should include the new helper.

A test should use a fake VaultUnlocker and pin down five cases with source null: the fetch is cancelled, the coroutine is cancelled while createRecord is running, the fetch fails and the deletion works, both fail, and the fetch succeeds. The first three expect exactly one deleteRecord call with the created id. The fourth expects the fetch error with one suppressed exception and one onLeftBehind call, and the fifth expects no deletion. A further case with a given source and a failing fetch should show that deleteRecord is never called.

@@ -4,7 +4,8 @@
  * state values or callbacks, always rethrows CancellationException so coroutine cancellation still
  * propagates, and clears a flag in finally so the UI leaves its busy or error mode on every path.
  * The constructor fixes the state holders and services used by loadTemplate, while the other
- * methods receive everything they need as parameters.
+ * methods receive everything they need as parameters. runFetch also takes back a record that it
+ * created itself when it ends without a result.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 // The members of LoadTemplateCoroutine that nothing built calls (its constructor, loadTemplate,
-// runFetch); runRemote and runPublish stand in src/main/java/unnamed/LoadTemplateCoroutine.kt.
+// runFetch with its helper discardRecord); runRemote and runPublish stand in
+// src/main/java/unnamed/LoadTemplateCoroutine.kt.
 class LoadTemplateCoroutine(
     private val context: Context,
     private val key: String,
@@ -69,6 +71,10 @@
         }
     }
 
+    // Fetches the record with the id source, or creates a record first when source is null. A record
+    // created here is deleted again if the call fails or is cancelled. onLeftBehind receives the id
+    // of a created record that could not be deleted; it runs on the caller's dispatcher, before the
+    // error is rethrown.
     suspend fun runFetch(
         callback: (Any?) -> Unit,
         vault: VaultUnlocker,
@@ -77,30 +83,52 @@
         recordName: String,
         owner: String,
         file: File,
-        kind: AccountKind
+        kind: AccountKind,
+        onLeftBehind: (String) -> Unit = {}
     ): VaultResult {
         vault.access.unlock(name)
-        // With no source, a new record is created on the IO dispatcher and its id is used for the
-        // fetch.
-        val recordId = source ?: withContext(Dispatchers.IO) {
-            vault.createRecord(recordName, file, kind)
-        }.id
+        // Set once this call has created a record, so that only its own record is ever deleted.
+        var createdId: String? = null
         try {
+            // With no source, a new record is created on the IO dispatcher and its id is used for the
+            // fetch. The id is stored inside the block because withContext drops its result when the
+            // coroutine is cancelled before it resumes.
+            val recordId = source ?: withContext(Dispatchers.IO) {
+                vault.createRecord(recordName, file, kind).id.also { createdId = it }
+            }
             return vault.fetchVaultRecord(recordId, recordName, owner, callback)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            // A record created here is removed again when the fetch fails.
-            if (source == null) {
-                // NonCancellable lets the cleanup finish even if the coroutine is cancelled while
-                // deleting.
-                withContext(NonCancellable + Dispatchers.IO) {
-                    vault.deleteRecord(recordId)
-                }
+            // CancellationException arrives here as well, because a cancelled fetch leaves the
+            // created record just as unused as a failed one.
+            val leftover = createdId
+            if (leftover != null) {
+                discardRecord(vault, leftover, e, onLeftBehind)
             }
-            // The original fetch error is rethrown after cleanup, so the caller still sees the
-            // failure.
+            // The original error is rethrown after cleanup. A failed deletion only travels with it as
+            // a suppressed exception, so the caller still sees the first failure.
             throw e
         }
     }
+
+    // Deletes a record that runFetch created and no longer needs. NonCancellable wraps the dispatcher
+    // switch, so neither the deletion nor the return from it is cut short in a cancelled coroutine.
+    // A failed deletion is attached to failure instead of being thrown.
+    private suspend fun discardRecord(
+        vault: VaultUnlocker,
+        recordId: String,
+        failure: Exception,
+        onLeftBehind: (String) -> Unit
+    ) {
+        withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    vault.deleteRecord(recordId)
+                }
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+                // Back on the caller's dispatcher here, so the callback may write Compose state.
+                onLeftBehind(recordId)
+            }
+        }
+    }
 }
